Repeated loads on the forecast reporting list can overwrite each other. When a cached load and a refresh overlap, whichever finishes last wins, even if it is older. A late photo can likewise land on a newer overview card. We want only the most recent request for the list or the card to decide what is shown, including the progress indicators and the card photo. A refresh that fails on the network must keep the rows last shown, even after overlapping loads or when just one of its queries fails. Photo updates must never report a row that has left the list.

The list is loaded by getData, which starts a new coroutine in viewModelScope on every call and remembers nothing about earlier calls. Each of those coroutines emits Fetching, waits for two queries and then writes Success or Failed into _subOrdinateData. Nothing ties a result to the request that asked for it, so completion order decides what the user finally sees. The fragment calls getData from two places, one of them with fromCache = true, so a cached load and a refresh can probably be in flight together.

Take a cached load followed by a refresh, where the refresh finishes first. Under the present lines the server rows are emitted as Success, and then the slower cached load emits its older rows over them. Under the new lines the refresh cancels the cached load when it starts, so the server rows stay. The rule is that the newest call wins, whichever kind it is.

There is a second shared value in this race. associatedUserCounts is a lateinit property that every load assigns and toUIData reads while mapping. If another load assigns it while the first is still waiting for its subordinate rows, the first maps its own rows with the other load's counts. I turn it into a parameter of toUIData, so each load maps its rows with the counts it fetched itself and the property can go.

Cancelling the old job is not enough by itself, because the catch clause takes every Throwable. A cancelled load would end up there and emit Failed over the Fetching state of its successor. I therefore call ensureActive() first in the catch. It rethrows only when this load's own job has been cancelled. I prefer that to catching CancellationException separately, since a timeout raised inside a query is also a CancellationException, and it should still be shown as a failure.

The indicators need more care. Today each load sets its own flag and resets it in finally, which works for one load but not for two refreshes. With two refreshes, the first one to end sets _isRefreshing to false while the second is still running. A cancelled load also runs its finally block, possibly after the new load has raised the flag. So each call takes a number from listRequestId, and finally clears the flags only if that number is still the current one.

Because a superseded load no longer clears anything, the new load has to set both flags. It writes fromCache into _isLoading and the negation into _isRefreshing. For a refresh that interrupts a cached load, this gives false and true, so the progress bar goes away and the pull-to-refresh indicator appears. When the current load ends, both become false. That also holds when the view model is cleared, because the request number still matches then.

I considered waiting for the old job with cancelAndJoin before starting the new one, which would avoid the counter. However, the two queries probably do not react to cancellation halfway through a call, so the new load would have to wait for the old network traffic. A third quick call could also cancel the second while it was still waiting, and then run alongside the first. The number is simpler and has neither problem.

The fallback for a failed refresh also depends on overlap. previousState is taken from the current flow value, and during a running load that value is Fetching, which probably carries no rows. Suppose three rows are on screen, one refresh starts, a second one replaces it, and the second fails without a network. The present lines then most likely have null in previousState and report the transformed error without rows. I keep the last shown rows in displayedRows instead, so the second refresh still finds the three rows and reports NoNetworkOnRefresh with them. A failed load stores whatever data it emits, so a failure that shows no rows still leaves nothing to fall back on.

The standalone CoroutineScope(Dispatchers.IO) causes a related fault. Its two async jobs share one parent job, so a failing subordinate query cancels the count query. The code awaits the counts first, so in that case it receives a CancellationException instead of the network error. The check for a network error then probably does not match, and the rows are lost even without any overlap. With coroutineScope the first real failure is rethrown, so the mapper sees the actual network error.

Using coroutineScope also makes the queries children of the load, so cancelling the load reaches them. The price is that coroutineScope waits for both children before it rethrows. If one query fails quickly and the other ignores cancellation, Failed appears only when the slower one returns. I accept that, because it delays only the error and never blocks a newer load. The mapping still happens in the calling coroutine, not on the IO dispatcher.

The card follows the same pattern with its own job and number. Its photo is requested after a delay of 100 ms and arrives through a callback, which no cancellation can take back. The callback therefore compares its number with cardRequestId inside viewModelScope before it emits. The card also reads data once into cardQuota, so the figures and the photo come from the same quota even if the property is reassigned during the delay.

I also reset _cardImage to null when a card load starts. Otherwise a card without a user could keep the previous user's photo. There is a quieter case too: if the handler returns the very same Bitmap again, a StateFlow does not emit it a second time, and a card rebuilt with the placeholder might never be updated. The flow already starts as null and can already receive a null bitmap, so its collector should cope with that. It still has to be checked that the handler calls back for a second request for the same user while the first is pending.

For row photos, both branches of the callback repeat the same index lookup and emit the result unconditionally. If a photo is requested for the row at index 3 and a reload then produces a list without that object, indexOf gives -1 and -1 is sent to the UI. I move the lookup into one helper that runs in viewModelScope, emits only for an index of zero or more, and otherwise does nothing. A row still in the list at index 3 reports 3 as before. Nothing is reported while the state is not Success, which is also as before.

Tests should control when the queries finish. One should complete a refresh before an older cached load and expect the refreshed rows to remain. Another should start two refreshes and expect isRefreshing to stay true until the second one ends. A third should fail only the subordinate query with a network error, with rows already shown, and expect those rows together with NoNetworkOnRefresh. Last, a late photo callback from an older card request should leave cardImage unchanged, and a photo for a vanished row should emit no index.

@@ -6,7 +6,8 @@
  * them, maps each one through toUIData and emits Success or Failed. getUserImage then fills in row
  * photos one at a time and reports each changed row through userImageUpdatedIndex.
  * getOverviewCardData builds the card from the Closed item of data and sends the user's photo
- * separately through cardImage.
+ * separately through cardImage. A new call of getData or getOverviewCardData supersedes the
+ * previous call of the same method, and only the newest call decides what the flows show.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -49,10 +50,12 @@
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -84,7 +87,6 @@
     lateinit var data: QuotaWithItems
     lateinit var forecastType: ForecastType
     internal lateinit var forecastCategories: List<ZCRMForecast.Category>
-    private lateinit var associatedUserCounts: List<ZCRMAssociatedUserCount>
     lateinit var configuration: ZCRMForecast.Configuration
 
     /**
@@ -94,6 +96,20 @@
     private val _subOrdinateData = MutableStateFlow<UIState<List<ForecastData>>>(UIState.Fetching())
     val subOrdinateData = _subOrdinateData.asStateFlow()
 
+    /**
+     * listRequestId is the number of the newest getData call. A load that holds an older number
+     * has been superseded and must not touch the indicators any more.
+     */
+    private var listLoadJob: Job? = null
+    private var listRequestId = 0
+
+    /**
+     * The rows of the last finished load, or null when that load left nothing to show. They
+     * outlive the Fetching state, so a refresh that replaces a running load can still fall back
+     * on them.
+     */
+    private var displayedRows: List<ForecastData>? = null
+
     private val _cardData = MutableStateFlow<UIState<ForecastOverviewCardView.Data>>(UIState.Fetching())
     val cardData = _cardData.asStateFlow()
 
@@ -101,11 +117,23 @@
     val cardImage = _cardImage.asStateFlow()
 
     /**
+     * cardRequestId is the number of the newest getOverviewCardData call. The photo callback
+     * cannot be cancelled, so it compares its own number with this one.
+     */
+    private var cardLoadJob: Job? = null
+    private var cardRequestId = 0
+
+    /**
      * The row's figures come from the item whose category apiName is "Closed". When there is no
      * such item, target and percentage fall back to "-", achieved to getDefaultValue, title to "",
-     * and the star and valid-target flags to false.
-     */
-    private fun toUIData(items: QuotaWithItems, context: Context): ForecastData {
+     * and the star and valid-target flags to false. associatedUserCounts has to come from the same
+     * load as items.
+     */
+    private fun toUIData(
+        items: QuotaWithItems,
+        associatedUserCounts: List<ZCRMAssociatedUserCount>,
+        context: Context
+    ): ForecastData {
         val data = items.items.firstOrNull { it.category.apiName == "Closed" }
         val openDeals = items.getOpenDealsLabel(forecastType, forecastCategories.getOpenCategories())
         // associatedUserCount uses firstNotNullOf, which throws NoSuchElementException when items
@@ -155,18 +183,8 @@
             userId
         ) {
             if (it != null) {
-                // The index is looked up only while the list state is Success. During a reload
-                // nothing is emitted, and indexOf yields -1 when this object is no longer in the
-                // current list.
                 data.image = it
-                (_subOrdinateData.value as? UIState.Success<List<ForecastData>>)?.data?.let { list ->
-                    val index = list.indexOf(data)
-                    viewModelScope.launch {
-                        _userImageUpdatedIndex.emit(
-                            index
-                        )
-                    }
-                }
+                reportRowImage(data)
             } else {
                 // When no bitmap arrives, the noprofile placeholder is used, but only while the
                 // Context is still alive. Otherwise the row is left untouched.
@@ -174,15 +192,22 @@
                     ContextCompat.getDrawable(ctx, R.mipmap.noprofile)?.let { drawable ->
                         data.image = drawable.toBitmap()
                     }
-                    (_subOrdinateData.value as? UIState.Success<List<ForecastData>>)?.data?.let { list ->
-                        val index = list.indexOf(data)
-                        viewModelScope.launch {
-                            _userImageUpdatedIndex.emit(
-                                index
-                            )
-                        }
-                    }
+                    reportRowImage(data)
                 }
+            }
+        }
+    }
+
+    /**
+     * Emits the index of the row only while the list state is Success and the row is still part of
+     * that list. A photo for a row of a superseded list is not reported.
+     */
+    private fun reportRowImage(row: ForecastData) {
+        viewModelScope.launch {
+            val list = (_subOrdinateData.value as? UIState.Success<List<ForecastData>>)?.data
+            val index = list?.indexOf(row) ?: -1
+            if (index >= 0) {
+                _userImageUpdatedIndex.emit(index)
             }
         }
     }
@@ -196,7 +221,7 @@
     /**
      * True while a load of the subordinate list runs: isLoading for a cached load, isRefreshing
      * for a server refresh (getData with fromCache false). The page shows them as its progress bar
-     * and its pull-to-refresh indicator.
+     * and its pull-to-refresh indicator. Both follow the newest load only.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -205,50 +230,27 @@
     val isRefreshing = _isRefreshing.asStateFlow()
 
     fun getData(context: Context, fromCache: Boolean = true) {
-        viewModelScope.launch {
-            // A cached load and a server refresh drive separate indicators, and the finally block
-            // resets the same flag that was set here.
-            val loadingFlag = if (fromCache) _isLoading else _isRefreshing
-            loadingFlag.value = true
+        // The number is raised before the cancellation, so the finally block of the superseded
+        // load already sees that it is no longer the current one.
+        val requestId = ++listRequestId
+        listLoadJob?.cancel()
+        listLoadJob = viewModelScope.launch {
+            // A cached load and a server refresh drive separate indicators. Both are set here,
+            // because a superseded load does not reset its own.
+            _isLoading.value = fromCache
+            _isRefreshing.value = !fromCache
             // The rows shown before this load are kept so that a refresh that fails on the network
             // can keep showing them.
-            val previousState = _subOrdinateData.value.optData()
+            val previousState = displayedRows
             _subOrdinateData.emit(UIState.Fetching())
             try {
-                val params = ZCRMQuery.Companion.GetParams()
-                val parentItems = data.items.map { it.id.toString() }
-                // The async jobs run in a standalone IO scope that is not tied to viewModelScope.
-                // A failure in either job is rethrown by await and lands in the catch below.
-                with(CoroutineScope(Dispatchers.IO)) {
-                    val associatedUserCountJob = async {
-                        getForecastData.getAssociatedUserCount(fromCache)
-                    }
-
-                    val subordinateDataJob = async {
-                        getForecastData.getSubOrdinateData(
-                            fromCache,
-                            params,
-                            parentItems
-                        ).data
-                    }
-
-                    // The counts are awaited before mapping because toUIData reads
-                    // associatedUserCounts for every row.
-                    associatedUserCounts = associatedUserCountJob.await()
-
-                    // Rows without a quota and with nothing achieved are left out
-                    val subordinateData = subordinateDataJob.await().mapNotNull { data ->
-                        if (data.quota == null &&
-                            data.hasZeroAchievement(forecastType)
-                        ) {
-                            null
-                        } else {
-                            toUIData(data, context)
-                        }
-                    }
-                    _subOrdinateData.emit(UIState.Success(subordinateData))
-                }
+                val subordinateData = loadRows(context, fromCache)
+                displayedRows = subordinateData
+                _subOrdinateData.emit(UIState.Success(subordinateData))
             } catch (throwable: Throwable) {
+                // A cancelled load stops here, so it cannot report a failure over the state of
+                // the load that replaced it.
+                ensureActive()
                 val exception = ExceptionMapper.getAsZCRMException(throwable)
                 // Only a refresh (fromCache false) that fails with a network error while earlier
                 // rows exist keeps those rows and reports NoNetworkOnRefresh. A failed cached
@@ -261,39 +263,89 @@
 
                     else -> null to ExceptionMapper.transform(throwable)
                 }
+                displayedRows = data
                 _subOrdinateData.emit(UIState.Failed(exception, error, data))
             } finally {
-                // This runs on success, failure and cancellation alike, so the indicator cannot
-                // stay on.
-                loadingFlag.value = false
+                // This runs on success, failure and cancellation alike. A superseded load leaves
+                // the indicators to the newer load, which resets them when it ends.
+                if (requestId == listRequestId) {
+                    _isLoading.value = false
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the associated user counts and the subordinate quotas in parallel on IO and maps
+     * them to rows. Both queries are children of the calling load: they are cancelled with it, and
+     * the first real failure of either one is rethrown to the caller.
+     */
+    private suspend fun loadRows(
+        context: Context,
+        fromCache: Boolean
+    ): List<ForecastData> = coroutineScope {
+        val params = ZCRMQuery.Companion.GetParams()
+        val parentItems = data.items.map { it.id.toString() }
+        val associatedUserCountJob = async(Dispatchers.IO) {
+            getForecastData.getAssociatedUserCount(fromCache)
+        }
+
+        val subordinateDataJob = async(Dispatchers.IO) {
+            getForecastData.getSubOrdinateData(
+                fromCache,
+                params,
+                parentItems
+            ).data
+        }
+
+        // The counts are awaited before mapping because toUIData needs them for every row
+        val associatedUserCounts = associatedUserCountJob.await()
+
+        // Rows without a quota and with nothing achieved are left out
+        subordinateDataJob.await().mapNotNull { data ->
+            if (data.quota == null &&
+                data.hasZeroAchievement(forecastType)
+            ) {
+                null
+            } else {
+                toUIData(data, associatedUserCounts, context)
             }
         }
     }
 
     fun getOverviewCardData(context: Context) {
-        viewModelScope.launch {
+        val requestId = ++cardRequestId
+        cardLoadJob?.cancel()
+        cardLoadJob = viewModelScope.launch {
             _cardData.emit(UIState.Fetching())
+            // The photo of the previous card must not be shown on this one
+            _cardImage.emit(null)
+            // data is read once, so the figures and the photo belong to the same quota
+            val cardQuota = data
             // The !! throws NullPointerException when data has no Closed item. The coroutine then
             // fails, and cardData stays in Fetching.
-            val item = data.items.firstOrNull { cl -> cl.category.apiName == "Closed" }!!
-
-            val label = data.getOpenDealsLabel(forecastType, forecastCategories.getOpenCategories())
+            val item = cardQuota.items.firstOrNull { cl -> cl.category.apiName == "Closed" }!!
+
+            val label = cardQuota.getOpenDealsLabel(forecastType, forecastCategories.getOpenCategories())
             var image: Bitmap? = null
 
             // A user card shows the noprofile placeholder at once. Other cards show the hierarchy
             // image from configuration.
-            if (data.isUser()) {
+            if (cardQuota.isUser()) {
                 // The placeholder is shown until the user's photo arrives through cardImage
-                with(CoroutineScope(Dispatchers.IO)) {
-                    launch {
-                        // The photo request runs in its own IO scope after a 100 ms delay, so
-                        // building and emitting the card does not wait for it.
-                        delay(100)
-                        data.getUserId()?.let {id ->
-                            UserImageQueueHandler.getInstance().getImage(id) { bitmap ->
-                                viewModelScope.launch {
-                                    // A null bitmap is emitted as well, so cardImage can be null
-                                    // after the request finishes.
+                launch(Dispatchers.IO) {
+                    // The photo request runs in a child coroutine on IO after a 100 ms delay, so
+                    // building and emitting the card does not wait for it. A newer card load
+                    // cancels it during the delay.
+                    delay(100)
+                    cardQuota.getUserId()?.let { id ->
+                        UserImageQueueHandler.getInstance().getImage(id) { bitmap ->
+                            viewModelScope.launch {
+                                // A photo that was requested for an older card is dropped. A null
+                                // bitmap is emitted as well, so cardImage can be null after the
+                                // request finishes.
+                                if (requestId == cardRequestId) {
                                     _cardImage.emit(bitmap)
                                 }
                             }
